A realm replaces its SQL statements through service properties named "SQLQuery:<name>", but the statement holder accepts only one bare name at a time, so each service must pick out and strip those properties itself. Let it take a realm's whole property set, ignoring unrelated entries, so the documented convention is applied uniformly.

The class comment promises that a realm whose data lives elsewhere can replace statements through service properties "SQLQuery:<name>". The only setter, setSQLQuery, knows nothing of that form: it stores the text under exactly the name it is given. Finding the relevant properties and cutting off the prefix is therefore left to whoever holds the service properties. DBRealmAuthenticationRepositoryService creates its own SQLQueryConstants, and a policy service probably does much the same, so the rule is easily repeated or applied slightly differently.

I want the holder to accept the whole Properties object and apply the convention itself. Teaching setSQLQuery to strip the prefix would be smaller, but it would change what an existing method does with its argument, and callers would still have to loop and filter. A separate method that delegates to setSQLQuery leaves that one as it is. I walk the keys with stringPropertyNames, because it also covers entries that come from a Properties object's defaults and passes over keys or values that are not strings.

Take "SQLQuery:getSubject" with the value "SELECT pw FROM staff WHERE realm = ? AND login = ?", next to an unrelated "user" property. Handing the first key to setSQLQuery today stores the text under "SQLQuery:getSubject", and the statement named getSubject is not replaced. With the new method the text lands under getSubject, and "user" is ignored. A property set without any prefixed key changes nothing.

Order matters: the init methods write the defaults, so replacements have to come afterwards or they are overwritten, and the comments should say so. The match is case-sensitive, and a misspelt name is stored without complaint, just as setSQLQuery does now. A test should pin down a replaced statement, an untouched neighbour, an unrelated key that does not appear among the statements, and a replacement inherited from a defaults object. Moving the services over to the new call can follow separately.

@@ -9,7 +9,8 @@
 /**
  * The SQL statements of a database realm (DBSubjectQuery, DBPolicyQuery), by name. The defaults
  * read and write these tables; a realm whose data lives elsewhere replaces statements through
- * service properties "SQLQuery:&lt;name&gt;", keeping the parameters in the same order.
+ * service properties "SQLQuery:&lt;name&gt;", keeping the parameters in the same order;
+ * {@link #setSQLQueries} takes them over once the defaults are set.
  *
  * <pre>
  * jeus_user         (domain, username, password)                 password as in accounts.xml
@@ -124,6 +125,20 @@
                 + " AND classname = ? AND permname = ? AND COALESCE(actions, '') = ? AND COALESCE(ownername, '') = ?");
     }
 
+    /**
+     * Replaces the statements for which there is a service property "SQLQuery:&lt;name&gt;". Other
+     * properties are ignored, and statements without a property stay as they are. Call it after the
+     * init methods, which would overwrite the replacements with the defaults.
+     */
+    public void setSQLQueries(Properties serviceProperties) {
+        String prefix = "SQLQuery:";
+        for (String key : serviceProperties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                setSQLQuery(key.substring(prefix.length()), serviceProperties.getProperty(key));
+            }
+        }
+    }
+
     public void setSQLQuery(String name, String sql) {
         prop.setProperty(name, sql);
     }
